The profile settings screen always shows a fixed set of entries. The preferred language entry depends on the user's country, while privacy policy, terms of use, account deactivation and logout appear for everyone. Whoever sets up the screen cannot leave one out, for example where deactivation is handled elsewhere, without changing the code that builds the list.

Let the code that creates the collector say which entries to leave out. Entries that are not left out keep their order, texts, icons, colours and ids. Existing callers that ask for nothing must get today's list, including the country rule.

When the state is ApiErrorDismissed, the handler fills the adapter with a series of fragment.adapter.addItem calls, each given a freshly built SettingsItem. The first call sits inside a check that user.country equals "India", and the other four run unconditionally. Which entries appear is therefore decided entirely inside this branch, and the only input is the country on the view model's user.

The need follows from that. ProfileSettingsUiStateCollector takes a single constructor argument, the fragment, and passes only that fragment to ProfileSettingsStateFlowCollector, which in turn passes only the fragment to ProfileSettingsStateHandler. A caller that wants a list without the deactivation entry has nowhere to say so. Removing the item from the adapter afterwards would be fragile, because the list is rebuilt on every ApiErrorDismissed and the item would come back.

So the choice has to reach the place where the items are added. I give the outer collector a second constructor parameter, hiddenEntries, and hand it down through both nested classes to the handler. It defaults to emptySet() at all three levels. The nested classes are public, so code may construct them directly with just a fragment, and the default keeps such calls compiling with the meaning they have now.

The next question is how a caller names an entry. The ids 1 to 5 are already there, and a Set<Int> would work, but a caller writing setOf(4) has to look up what 4 stands for, and a typo such as 14 would be silently ignored. An enum, SettingsEntry, with one constant per entry makes the call readable, and the compiler rejects a name that does not exist.

I keep the numeric ids as literals inside SettingsItem rather than deriving them from the enum. ProfileSettingsEventHandler is set as the adapter's click handler, and it probably decides what to do from the id of the item that was tapped. If the ids came from the position of an enum constant, a later reordering of the constants could silently send a tap to the wrong action. With the literals left alone, hiding an entry only leaves a gap in the numbers and every remaining item keeps its own id.

For the check itself, I considered wrapping each addItem call in its own if statement. That would repeat the same condition five times and push each SettingsItem one level deeper. Building the whole list first and filtering it afterwards is also possible, but the filter would need a link from each SettingsItem back to its SettingsEntry, which means either a mapping from ids or an extra field. A small private function, addUnlessHidden, avoids both: it takes the entry and a lambda that creates the item, and calls fragment.adapter.addItem only when the entry is not in hiddenEntries.

Passing a lambda instead of a finished SettingsItem means that a hidden entry costs nothing. Its strings are not looked up, and for the logout entry the description is not formatted with the user's fullName. The function runs the lambda straight away on the same call, so nothing is deferred and the items are added in the same order as today.

The country rule stays where it is, around the preferred language entry, and the two conditions combine. That entry appears only if the country is exactly "India" and PREFERRED_LANGUAGE is not hidden. The new parameter can only take entries away. It cannot offer the language entry to someone in another country, which is why I phrase it as hiding entries and not as a list of entries to show. A positive list would raise the question of whether it overrides the country rule, and it would also need a default that names every entry.

Take a user whose country is "India". Today the handler adds ids 1, 2, 3, 4 and 5, and no caller can alter that. With no second argument, hiddenEntries is empty, every check in addUnlessHidden passes, and the result is again 1, 2, 3, 4 and 5. With setOf(SettingsEntry.DEACTIVATE_ACCOUNT) the adapter receives 1, 2, 3 and 5, and logout keeps id 5 along with its red text colour.

Now take a user whose country is "Canada" and a caller that hides both PREFERRED_LANGUAGE and LOGOUT. Today such a user gets ids 2, 3, 4 and 5. Under the new code, the country check already skips the language entry, so naming it has no effect, and logout is left out by the set. The adapter receives 2, 3 and 4. Hiding an entry that would not have been shown anyway is harmless, and a caller does not need to know the user's country before choosing.

A few edges remain. Hiding all five entries gives an empty list, which is what the caller asked for, and the adapter and layout manager are still attached afterwards. The line that reads fragment.viewModel.user!! still runs before any entry is considered, so a missing user throws exactly as it does now, even when everything is hidden. The handler consults the set on each rebuild and not once at construction, so a caller that passes a mutable set and changes it will see the change at the next ApiErrorDismissed; an ordinary setOf is fixed from the start.

Hiding logout deserves a thought of its own, since it takes away a way for the user to sign out. I do not block it, because the caller is the one who knows whether logout is offered somewhere else, and a special case would make the parameter harder to explain. The KDoc says plainly that hidden entries are left out whenever the list is built.

Two comments have to follow the behaviour. The opening comment says that ApiErrorDismissed rebuilds the settings list from the view model's user, which would no longer be the whole story, so it now mentions the entries the caller hides. The comment at the country check says that a user in India gets five items and anyone else four. That holds only when nothing is hidden, so I reword it to speak of what is offered before the hidden entries are dropped.

A test should pin down the default first: with only a fragment passed, a user in India gets ids 1 to 5 in order and another user gets 2 to 5. It should then hide one entry from the middle and check that the others keep their ids and order, and hide PREFERRED_LANGUAGE for a user in India to show that the set and the country check both apply. Sending ApiErrorDismissed twice with an entry hidden is also worthwhile, because the hidden entry must stay away after the second rebuild. Finally, constructing the collector through its outer class confirms that the set travels all the way down to the handler.

@@ -3,9 +3,10 @@
  * at least started. Calling collectUIState runs ProfileSettingsStateFlowCollector, which passes
  * every state to ProfileSettingsStateHandler.emit. The states work the progress dialog, show an
  * error snackbar and then reset the state, or send the user to LoginActivity and stop the location
- * service. ApiErrorDismissed rebuilds the settings list from the view model's user and attaches
- * the adapter and a click handler to the recycler view. The handler reads and writes the
- * fragment's adapter, binding and view model, so those must exist before the first state arrives.
+ * service. ApiErrorDismissed rebuilds the settings list from the view model's user, without the
+ * entries the caller hides, and attaches the adapter and a click handler to the recycler view.
+ * The handler reads and writes the fragment's adapter, binding and view model, so those must
+ * exist before the first state arrives.
  */
 package profile
 
@@ -20,26 +21,53 @@
 import com.lorriro.smart.geofence.LocationService
 import com.lorriro.smart.view.login.LoginActivity
 
-class ProfileSettingsUiStateCollector(private val fragment: ProfileSettingsFragment) {
+/**
+ * @param hiddenEntries entries to leave out whenever the settings list is built. Hiding can only
+ * take entries away: it never offers an entry that the user would not get otherwise.
+ */
+class ProfileSettingsUiStateCollector(
+    private val fragment: ProfileSettingsFragment,
+    private val hiddenEntries: Set<SettingsEntry> = emptySet()
+) {
+    /**
+     * The entries of the settings list, in the order they are shown. The ids given to the
+     * SettingsItems do not depend on the order of these constants.
+     */
+    enum class SettingsEntry {
+        /** Only offered to users in India, whether or not it is hidden for others. */
+        PREFERRED_LANGUAGE,
+        PRIVACY_POLICY,
+        TERMS_OF_USE,
+        DEACTIVATE_ACCOUNT,
+        LOGOUT
+    }
+
     /**
      * Suspends until collection ends; whenStarted holds the block back while the lifecycle is
      * below STARTED.
      */
     suspend fun collectUIState() {
         fragment.whenStarted {
-            ProfileSettingsStateFlowCollector(fragment).collect()
+            ProfileSettingsStateFlowCollector(fragment, hiddenEntries).collect()
         }
     }
 
-    class ProfileSettingsStateFlowCollector(private val fragment: ProfileSettingsFragment) {
+    class ProfileSettingsStateFlowCollector(
+        private val fragment: ProfileSettingsFragment,
+        private val hiddenEntries: Set<SettingsEntry> = emptySet()
+    ) {
         suspend fun collect() {
             // The same flow this handler writes to at its ApiError branch, so that write is
             // collected here as well.
-            fragment.viewModel.apiErrorState.collect(ProfileSettingsStateHandler(fragment))
+            fragment.viewModel.apiErrorState.collect(
+                ProfileSettingsStateHandler(fragment, hiddenEntries)
+            )
         }
 
-        class ProfileSettingsStateHandler(private val fragment: ProfileSettingsFragment) :
-            FlowCollector<ApiErrorState> {
+        class ProfileSettingsStateHandler(
+            private val fragment: ProfileSettingsFragment,
+            private val hiddenEntries: Set<SettingsEntry> = emptySet()
+        ) : FlowCollector<ApiErrorState> {
             override suspend fun emit(state: ApiErrorState) {
                 when (state) {
                     is ApiErrorState.ApiErrorCleared -> {}
@@ -86,37 +114,38 @@
                         // Requires a non-null user; the !! throws a NullPointerException
                         // otherwise.
                         val user = fragment.viewModel.user!!
-                        // Exact, case-sensitive string match; for example a user in India gets
-                        // five items (ids 1 to 5), anyone else four (ids 2 to 5).
+                        // Exact, case-sensitive string match; for example a user in India is
+                        // offered five items (ids 1 to 5), anyone else four (ids 2 to 5). Hidden
+                        // entries are dropped from these, and the rest keep their ids.
                         if(user.country == "India") {
-                            fragment.adapter.addItem(
+                            addUnlessHidden(SettingsEntry.PREFERRED_LANGUAGE) {
                                 SettingsItem(
                                     id = 1,
                                     title = fragment.getString(R.string.preferred_language),
                                     desc = fragment.getString(R.string.preferred_language_desc),
                                     iconId = R.drawable.ic_preferred_language
                                 )
-                            )
+                            }
                         }
 
-                        fragment.adapter.addItem(
+                        addUnlessHidden(SettingsEntry.PRIVACY_POLICY) {
                             SettingsItem(
                                 id = 2,
                                 title  = fragment.getString(R.string.privacy_policy),
                                 desc = fragment.getString(R.string.privacy_policy_desc),
                                 iconId = R.drawable.ic_privacy_policy
                             )
-                        )
-                        fragment.adapter.addItem(
+                        }
+                        addUnlessHidden(SettingsEntry.TERMS_OF_USE) {
                             SettingsItem(
                                 id = 3,
                                 title  = fragment.getString(R.string.terms_of_use),
                                 desc = fragment.getString(R.string.terms_of_use_desc),
                                 iconId = R.drawable.ic_terms_of_use
                             )
-                        )
+                        }
                         // Deactivate and logout share the red text colour, unlike the other items.
-                        fragment.adapter.addItem(
+                        addUnlessHidden(SettingsEntry.DEACTIVATE_ACCOUNT) {
                             SettingsItem(
                                 id = 4,
                                 title = fragment.getString(R.string.deactivate_account),
@@ -124,8 +153,8 @@
                                 iconId = R.drawable.ic_delete,
                                 textColorId = R.color.red_ed0423
                             )
-                        )
-                        fragment.adapter.addItem(
+                        }
+                        addUnlessHidden(SettingsEntry.LOGOUT) {
                             SettingsItem(
                                 id = 5,
                                 title = fragment.getString(R.string.logout),
@@ -136,7 +165,7 @@
                                 iconId = R.drawable.ic_logout,
                                 textColorId = R.color.red_ed0423
                             )
-                        )
+                        }
 
                         val linearLayoutManager = LinearLayoutManager(fragment.context)
 
@@ -150,6 +179,16 @@
                 }
             }
 
+            /**
+             * Adds the item for the entry to the adapter, or does nothing if the caller hides the
+             * entry. createItem only runs for entries that are shown.
+             */
+            private fun addUnlessHidden(entry: SettingsEntry, createItem: () -> SettingsItem) {
+                if (entry !in hiddenEntries) {
+                    fragment.adapter.addItem(createItem())
+                }
+            }
+
         }
     }
 }
